The field is meant to offer a delete icon that empties it, but the icon is hidden at construction and nothing in the class ever brings it back, so a plain field in a layout has no working delete button. The icon should appear by itself while the field has focus and contains text, and disappear otherwise. Left and top icons set on the field should stay in place when it comes and goes. Text should be cleared only when a touch both starts and ends on the icon, so that sliding away spares what was typed.

The constructor path records the right drawable and then calls showDeleteIcon(false), which puts null in the right slot. From there only someone calling showDeleteIcon(true) can bring the icon back, and that method is protected, so ordinary code holding the field cannot do it. ReceiveAddrSearchActivity finds its search field by id and casts it to DeletableEditText, so it probably gets an edit box with no delete button at all, unless some other code restores the drawable.

The touch check confirms this. The band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), with strict comparisons at both ends. The total padding includes the compound drawable only when there is one. Take a field 480 wide with a right padding of 10 and an icon that brings the total to 58. With the icon hidden, both bounds are 470, and a touch at x = 440 fails the first comparison, as every x fails one of them. With the icon shown the band is 422 to 470 and the same touch clears the text. So the arithmetic is sound; what is missing is anything that decides when the icon is there.

The rule I want is focus plus non-empty text. Text alone would put a delete icon on every prefilled field of a form, including ones the user is not working in, and probably on disabled ones too. Two events can change the answer, so I override onTextChanged and onFocusChanged and let both ask one private method, updateDeleteIcon. At the point where either callback runs, isFocused() and length() already reflect the new state, so the method needs no arguments.

The trap is that TextView calls onTextChanged from its own constructor when it sets the initial text, before init has recorded anything. Calling showDeleteIcon there could wipe the right drawable before it is saved. Keeping a deleteIconShown flag solves this: during the super constructor the view is not focused, so the wanted state is false, the flag still has its default false, and nothing is called. The same comparison avoids resetting drawables on every keystroke. A TextWatcher registered in init would also avoid the trap, but it needs three methods, two of them empty, for the same result.

showDeleteIcon itself is not fit to be called automatically. When showing, it passes topDrawable as the first argument, which is the left slot, and null for the top. A search field with a magnifier on the left and no top drawable would lose the magnifier as soon as the user typed a character, and get it back when the text was cleared. Hiding also drops any top drawable. Passing the recorded left and top in their proper slots would fix that, but would still undo a left icon that code sets after construction. The bottom slot is already read from getCompoundDrawables(), so I treat left and top the same way and only the right slot changes. The leftDrawable and topDrawable fields then have no purpose and go.

Clearing on ACTION_DOWN was tolerable while the icon was almost never there. Once it appears on every focused field with text, a finger that lands on it while starting a scroll would erase the input at once. I therefore remember at ACTION_DOWN whether the touch began on the icon and clear at ACTION_UP only if it also ends there. In the 480-wide example with the icon shown, down at 440 and up at 300 empties the field today, at the moment of the down; afterwards the text stays. Down at 440 and up at 450 still clears.

The release can fall above or below the view, which a down cannot, so the hit test also has to check y against the height. A cancelled gesture needs no handling of its own, because the flag is only read at ACTION_UP and every new down sets it afresh. The first tap on an unfocused field cannot clear it either: the icon is still hidden, so the band is empty. The event still goes on to super in every case.

Any subclass that drives showDeleteIcon itself keeps compiling, since the signature stays the same. Its choice now lasts only until the next text or focus change that calls for a different state, and it will see clearing on release instead of on press. Whether such subclasses exist still has to be checked. Constructors and class name are untouched, so the cast in the activity holds.

Tests should pin down the states: prefilled but unfocused shows no right drawable, focusing brings it up, and emptying the text or losing focus removes it. A field with left and top drawables should report the same two through every toggle and right after construction. For touches I would cover down and up on the icon, down on it and up beside it, down beside it and up on it, and a release above the field, with only the first emptying the text.

@@ -1,12 +1,13 @@
 /*
- * An EditText that empties itself when a touch goes down in the band of its right compound
- * drawable. Construction records the left, top and right drawables given in XML and hides the icon
- * at once. Subclasses can call showDeleteIcon to put drawables back. The touch event is always
+ * An EditText that empties itself when a touch goes down and up again on its right compound
+ * drawable. Construction records that drawable and hides it at once; it shows while the field has
+ * focus and text. Subclasses can also call showDeleteIcon themselves. The touch event is always
  * passed on to EditText after the check.
  */
 package com.mivaro.mobile.msd.common.custom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +19,9 @@
  */
 public class DeletableEditText extends EditText {
     private Drawable rightDrawable;
-    private Drawable leftDrawable;
-    private Drawable topDrawable;
     private Context context;
+    private boolean deleteIconShown; // 删除图标当前是否显示
+    private boolean deletePressed; // 本次触摸是否从删除图标上开始
 
     public DeletableEditText(Context context) {
         super(context);
@@ -44,8 +45,6 @@
         // 获取EditText的DrawableLeft,DrawableTop,DrawableRight,DrawableBottom
         Drawable[] drawables = this.getCompoundDrawables();
         rightDrawable = drawables[2];
-        leftDrawable = drawables[0];
-        topDrawable = drawables[1];
         // 默认设置隐藏图标
         showDeleteIcon(false);
 
@@ -56,14 +55,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) // 如果落在删除按钮的区域内，清空内容
+                deletePressed = isOnDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed && isOnDeleteIcon(event)) // 按下和抬起都落在删除按钮的区域内，清空内容
                     this.setText("");
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateDeleteIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon();
+    }
+
+    // 判断触摸点是否在删除按钮的区域内，图标隐藏时该区域宽度为零
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+        return isInnerWidth && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // 有焦点且有内容时显示图标。父类构造期间也会被调用，此时状态未变，不会改动图标
+    private void updateDeleteIcon() {
+        boolean show = isFocused() && length() > 0;
+        if (show != deleteIconShown)
+            showDeleteIcon(show);
     }
 
     /**
@@ -72,12 +97,9 @@
      * @param show
      */
     protected void showDeleteIcon(boolean show) {
-        // Both branches clear the top slot and keep whatever drawable is currently at the bottom.
-        if (show) {
-            // 使用代码设置该控件left, top, right, and bottom处的图标
-            setCompoundDrawables(topDrawable, null, rightDrawable, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(leftDrawable, null, null, getCompoundDrawables()[3]);
-        }
+        deleteIconShown = show;
+        // 只切换右侧图标，left, top, and bottom处的图标保持不变
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? rightDrawable : null, drawables[3]);
     }
 }
